When a load that already has a recorded closing is reopened in the popup, the type, date or time the user picks can be silently replaced by the stored values when the items table first appears. The stored closing should only provide the starting values, so corrections are kept.

The method that supplies the table rows, `listaDadosTabelaOrdenavel`, does two jobs. It returns the row's details, and when the row points to a stored closing with an id above 0 it also overwrites the popup's date, time and type. A method that reads as a plain data source therefore changes the form, and it does so whenever the table data is first requested, not when the popup opens. `exibir` only seeds the fields through `setaStatusFechamentoInicial` and `defineDataHoraFechamento`.

Take a load stored as TOTAL. The user opens the popup, picks PARCIAL, and the table is requested for the first time. At present the stored closing is read at that moment and the type goes back to TOTAL, along with the old date and time. With the loading done at opening, the form starts at TOTAL, the user picks PARCIAL, and building the table returns only the details, so PARCIAL stays. Whether the page requests the table that late depends on its markup, which I still have to check, but the fields should not depend on it either way.

I split the loading into its own step and call it last in `exibir`, so the stored closing still wins over the values seeded from the row, as it does today once the table is built. Dropping the lookup and trusting the row's own status and timestamp would be shorter, but the two sources may disagree, and that would change which one wins. Remembering whether the user has touched a field would add state for no gain.

A row with no closing id keeps its seeded values, and a null row still yields an empty list. The closing is now looked up on every opening of a row that has one, even if the table is never requested, and a failure in that lookup surfaces from `exibir`. A test should open a row with a stored TOTAL closing, set PARCIAL and a new date, request the rows, and check that both choices survive.

@@ -94,6 +94,9 @@
 
         defineDataHoraFechamento();
 
+        // Last, so a stored closing wins over the values seeded from the row
+        carregaFechamentoGravado();
+
         return super.exibir();
     }
 
@@ -411,10 +414,10 @@
     /**
      * When the row points to a stored closing (id above 0), its date, time and type overwrite the
      * popup fields, the type through the setter so the height follows, before the closing is
-     * passed to desanexa; the row's details are returned either way.
-     */
-    private List<MontagemCargaDetalhe> listaDadosTabelaOrdenavel() {
-        List<MontagemCargaDetalhe> lista = new ArrayList<MontagemCargaDetalhe>();
+     * passed to desanexa. Runs only when the popup opens, so building the table later never
+     * replaces what the user has picked.
+     */
+    private void carregaFechamentoGravado() {
 
         MontagemCargaMestre mestre = getMestre();
 
@@ -432,7 +435,15 @@
                 }
 
             }
-
+        }
+    }
+
+    private List<MontagemCargaDetalhe> listaDadosTabelaOrdenavel() {
+        List<MontagemCargaDetalhe> lista = new ArrayList<MontagemCargaDetalhe>();
+
+        MontagemCargaMestre mestre = getMestre();
+
+        if (mestre != null) {
             lista = NullUtil.listNotNull(mestre.getDetalhes());
         }
 
